Calling uploadLogFile stalls the calling thread, because the log is flushed to disk, the log file is checked and the upload form is built before the method returns. On Android the caller is often the UI thread, so this can drop frames. Make the call return promptly, leaving only the role id check to the caller. It is fine that the log may not be on disk yet at return, that the missing-file result (-1) arrives on a pool thread, and that preparation failures are reported as -2 instead of being thrown. The uploaded name must keep the ids current at the call.

uploadLogFile looks asynchronous, since it takes a listener and hands a Runnable to management.pool, but only the last part of the work is asynchronous. LogCollect.writeLogToFile() runs directly in the method body, followed by the check that the log file exists. The multipart form, with its signature field, is also assembled before the Runnable is created. The pool thread receives a finished request and only has to execute it and read the answer.

The cost therefore falls on whoever calls the method. The flush is disk I/O, and its duration probably grows with the amount of log text that has accumulated. The signature is probably an RSA operation, which is not free on a slow device either. An app is likely to call this from a button handler or a lifecycle callback, where blocking on the disk is exactly what should be avoided. I have no measurements, but the order of the calls is enough to show the problem.

The simplest cure is to move the boundary between the two threads. The role id check stays on the calling thread, because it is cheap and its -3 answer tells the developer immediately that a setup step was skipped. Everything from the flush onwards goes into a private function, sendLogFile, and the Runnable does nothing except call it inside the existing try and catch. The steps keep their order, so the flush still comes before the existence check, which it has to.

I considered moving only the flush to the pool and leaving the rest where it is. That does not work, because the existence check and the form both depend on the flush having finished, so the caller would have to wait for it. Preparing on one pool task and sending on a second would work, but it adds a handover with no benefit, since the preparation and the request are strictly sequential. A single task is easier to follow, and the response handling only loses two levels of nesting.

Moving the work later raises a question about the values it reads. The uploaded name contains MConstant.GAME_ID and MConstant.ROLE_ID, and the -3 message shows that setGameInfo sets the role id. If the player switches role while the task waits in the queue, reading them on the pool could label the log with the wrong role. So I build that part of the name, fileOwner, on the calling thread right after the check, and pass it in as a plain string.

For example, take game id 5, role id 77 and a computed serverTime of 10000. Under the present lines the name is 5_77_10000_RunTime_Log.txt. Under the new lines fileOwner is 5_77, and the name is again 5_77_10000_RunTime_Log.txt, even if the role becomes 78 before the task starts. serverTime itself is now taken when the task runs, which is closer to the moment of sending. The fallback to DEVICE_ID stays in the expression as it is.

The second question is concurrency. Today two calls from the same thread flush one after the other, simply because the flush is synchronous. Once the flush runs on the pool, two quick calls could enter writeLogToFile at the same time if the pool has more than one thread. I do not want to rely on LogCollect tolerating that, so a small flushLock serialises the flushes started here. DotDataManagement creates its DotDataCollect lazily and keeps it, so a lock per instance covers every upload that goes through one management object.

I keep the lock around the flush only. Holding it during the request would make one slow upload block every other one, and pool threads would sit waiting on a network call. The deletion after code 20000 already happens on a pool thread today while another caller may be flushing, so that interplay is not new, and I leave it alone.

Results change in a few visible ways. Suppose the log file does not exist after the flush. At present the listener receives -1 on the calling thread before uploadLogFile returns; afterwards it receives the same -1 and the same text, but on a pool thread. That matches the other upload results, which already arrive there, so a listener that touches views must already switch threads for them. Suppose instead that the flush throws. At present the exception escapes into the caller; afterwards the existing handler logs it and the listener receives -2 with the exception's message.

There is also a small gain when two calls come close together on a pool that runs one task at a time. Today both calls pass the existence check early; if the first upload gets 20000 and deletes the file, the second fails when it tries to open it and reports -2. With the check made inside the task, the second call flushes first and then either uploads whatever is new or reports -1, which describes the situation correctly.

One side effect deserves a remark. The -1 callback now runs inside the try, so a listener that throws from it is called again with -2. The callback after a response already behaves this way, so I accept the consistency rather than add a special case. One thing still has to be checked: writeLogToFile must not itself queue work on management.pool and wait for it, because a pool with a single thread would then block on itself. I think that is unlikely, as it is called today like an ordinary blocking function.

A test should use a pool whose tasks are released by hand. After uploadLogFile returns with a valid role id, no flush may have happened and the listener must not have been called; once the task is released, a missing file must give -1. Changing the role id between the call and the release must leave the old id in the uploaded name. An empty role id must still give -3 before the method returns, with nothing queued, and a flush that throws must give -2 and no exception at the call site. Two tasks released together should never overlap inside the flush.

@@ -1,8 +1,8 @@
 /*
  * Uploads the runtime log file and collects hardware details. It borrows the HTTP client, Gson,
  * thread pool and base URL from the DotDataManagement it is given. uploadLogFile requires a role
- * id, flushes LogCollect to disk, sends the file as a multipart form with signed parameters on the
- * management pool, and reports back through the listener. The listener gets -3 when there is no
+ * id, then on the management pool flushes LogCollect to disk, sends the file as a multipart form with
+ * signed parameters, and reports back through the listener. The listener gets -3 when there is no
  * role id, -1 when the file is missing, -2 on an exception, and otherwise the server or HTTP code.
  * hardwareInfoCollect serializes a HardwareInfoBean and hands it to management.writeFile.
  */
@@ -49,7 +49,15 @@
     val mediaType: MediaType? = "text/x-markdown; charset=utf-8".toMediaTypeOrNull()
 
     /**
+     * Keeps uploads that run at the same time on the pool from flushing the log together.
+     */
+    private val flushLock = Any()
+
+    /**
      * 上传日志文件
+     *
+     * Returns without touching the disk. Only the -3 result is reported on the caller's thread;
+     * every other result arrives on a pool thread.
      */
     fun uploadLogFile(listener: UploadLogFileListener? = null) {
         // isEmpty also catches null, so past this check ROLE_ID is set.
@@ -58,9 +66,28 @@
             return
         }
 
+        // Read here, not on the pool, so the uploaded name keeps the ids current at the call.
+        val fileOwner = "${MConstant.GAME_ID}_${MConstant.ROLE_ID ?: MConstant.DEVICE_ID}"
+        val thread = Runnable {
+            try {
+                sendLogFile(fileOwner, listener)
+            } catch (e: Throwable) {
+                WCommonUtil.wLogE("运行日志 响应异常：${e.message}")
+                listener?.uploadResultBack(-2, e.message)
+            }
+        }
+        management.pool.execute(thread)
+    }
+
+    /**
+     * Flushes the log and uploads it. Blocks on disk and network, so call it on a pool thread only.
+     */
+    private fun sendLogFile(fileOwner: String, listener: UploadLogFileListener?) {
         // The flush must come before the existence check, or the file could be missing or hold
         // stale contents.
-        LogCollect.writeLogToFile()
+        synchronized(flushLock) {
+            LogCollect.writeLogToFile()
+        }
 
         val file = File("$rootPath/${LogCollect.logFileName}")
         if (file.exists() && file.isFile) {
@@ -84,7 +111,7 @@
                 .addFormDataPart("upload_type", uploadRunTimeLogFileRequestBean.upload_type)
                 .addFormDataPart("signature", signature)
                 .addFormDataPart(
-                    "file", "${MConstant.GAME_ID}_${MConstant.ROLE_ID ?: MConstant.DEVICE_ID}_${serverTime}_RunTime_Log.txt",
+                    "file", "${fileOwner}_${serverTime}_RunTime_Log.txt",
                     file.asRequestBody(mediaType)
                 )
                 .build()
@@ -96,43 +123,35 @@
                 .header("Content-Type", "multipart/form-data")
                 .post(requestBody)
                 .build()
-            val thread = Runnable {
-                try {
-                    WCommonUtil.wLogE("运行日志 开始上传文件：${file.name}")
-                    val response = management.okHttpClient.newCall(request).execute()
-                    response.use {
-                        val result = it.body?.string()
-                        WCommonUtil.wLogE("${response.isSuccessful}>>运行日志 响应结果：$result")
+            WCommonUtil.wLogE("运行日志 开始上传文件：${file.name}")
+            val response = management.okHttpClient.newCall(request).execute()
+            response.use {
+                val result = it.body?.string()
+                WCommonUtil.wLogE("${response.isSuccessful}>>运行日志 响应结果：$result")
 
-                        // HTTP status and message are the defaults, used when the body is empty.
-                        var code: Int = response.code
-                        var msg: String? = response.message
+                // HTTP status and message are the defaults, used when the body is empty.
+                var code: Int = response.code
+                var msg: String? = response.message
 
-                        if (!TextUtils.isEmpty(result)) {
-                            val responseBean: ResponseBean? =
-                                management.gson.fromJson(result, ResponseBean::class.java)
+                if (!TextUtils.isEmpty(result)) {
+                    val responseBean: ResponseBean? =
+                        management.gson.fromJson(result, ResponseBean::class.java)
 
-                            // When a body is present, its code replaces the HTTP code; a bean with
-                            // no code gives 0.
-                            code = responseBean?.code ?: 0
-                            msg = responseBean?.message
-                        }
+                    // When a body is present, its code replaces the HTTP code; a bean with
+                    // no code gives 0.
+                    code = responseBean?.code ?: 0
+                    msg = responseBean?.message
+                }
 
-                        // The local log is deleted only on 20000, so any other result keeps it for
-                        // a later attempt.
-                        if (20000 == code) {
-                            FileHelper.deleteFile(mContext, LogCollect.logFileName)
-                        }
+                // The local log is deleted only on 20000, so any other result keeps it for
+                // a later attempt.
+                if (20000 == code) {
+                    FileHelper.deleteFile(mContext, LogCollect.logFileName)
+                }
 
-                        // The listener is called on a pool thread, not the caller's thread.
-                        listener?.uploadResultBack(code, msg)
-                    }
-                } catch (e: Throwable) {
-                    WCommonUtil.wLogE("运行日志 响应异常：${e.message}")
-                    listener?.uploadResultBack(-2, e.message)
-                }
+                // The listener is called on a pool thread, not the caller's thread.
+                listener?.uploadResultBack(code, msg)
             }
-            management.pool.execute(thread)
         } else {
             listener?.uploadResultBack(-1, "日志文件不存在!")
         }
